The parameter rule syntax documents open-ended ranges as running to "default INF" or "default -INF", but a rule can only express that by leaving the bound empty, as in f[ 1 ) or f( ,3 ). A rule author who writes the bound out, such as i[1,INF) or f(-INF,3], gets a NumberFormatException while the controls are being drawn, and the module parameter cannot be set up.

Rules should accept INF as an upper bound and -INF as a lower bound, case-insensitively, meaning "no bound on this side". Empty bounds and ordinary numeric ranges must keep behaving as they do today.

For the `i` and `f` rules, `drawControls` takes everything after the first character as `values`. `checkForBound` reads the bracket style from that text. `convertValueFromStringToList` strips the brackets and splits the rest on commas. In the integer and float cases, a one-element list is parsed as the lower bound. A two-element list is parsed as upper and lower, and only the lower element is checked for being blank before `Integer.parseInt` or `Double.parseDouble` runs on it. The upper element, and the single element, are handed straight to the parser.

The header comment already talks about INF and -INF as the defaults for missing bounds, so rule authors will plausibly write those words out. Take `i[1,INF)`. Today `values` is "[1,INF)", the list becomes ["1","INF"], and `Integer.parseInt("INF")` throws. `drawControls` has no handler for that, so the exception leaves the method. The same happens with `f(-INF,3]`: the list is ["-INF","3"], the lower element is not blank, and `Double.parseDouble("-INF")` fails. `parseDouble` does know "Infinity", but not the short INF spelling the documentation uses, and the integer path has no infinity at all.

I want one small private helper that decides whether a single bound token means "open on this side". A token is open when it is null or blank. It is also open when it is the keyword in the position where it makes sense: "-INF" for the lower bound, "INF" or "+INF" for the upper bound, compared case-insensitively. The keyword goes into a constant next to the other rule constants. Both numeric cases call the helper before every parse, and skip the parse when the bound is open. In the integer case `minIntValue` then stays null and `maxIntValue` stays `Integer.MAX_VALUE`. In the float case `minDoubleValue` stays null and `maxDoubleValue` stays `Double.MAX_VALUE`. The existing checks after the parsing already skip `setLowerBound` and `setUpperBound` for exactly those values, so nothing below the parsing has to change.

I prefer this to pre-processing the string, for example rewriting INF into an empty token inside `convertValueFromStringToList`. The split there uses "\\s*,\\s*", which drops trailing empty strings. Blanking an upper INF would turn a two-element list into a one-element list, and that only works by accident of how the size branches are arranged. A check per token keeps the meaning explicit for each side. It also folds in the blank check the lower bound already had, so both sides are handled the same way.

I keep the keyword positional on purpose. "-INF" as an upper bound, or "INF" as a lower bound, describes an empty or meaningless range. Those tokens still go to the parser and fail as they do today, rather than being quietly accepted. The bracket flags are untouched: `checkForBound` still sets `includesUpperBound` to false for `i[1,INF)`. That matches the usual way of writing an open infinite end, and the flag has no effect when no upper bound is set.

With the new code, `i[1,INF)` gives an `IntegerParameterRule` with lower bound 1, lower bound included, and no upper bound. `f(-INF,3]` gives a `FloatParameterRule` with upper bound 3.0, upper bound included, and no lower bound. `f[1,)` and `f(,3)` take the same paths they take now, because the split drops the trailing empty token of `f[1,)` and a blank lower token was already treated as missing. One further case changes: `i()` or `f[]` leaves a one-element list containing an empty string. That used to throw from the parser and now yields a rule with no bounds. I consider that consistent with the feature, since those inputs never worked before.

The only caller builds a `ModuleParamUtil`, calls `drawControls` with the parameter's data type string, and passes the result on to `setValueOfModuleParameter`. No signature changes, so it keeps compiling and gets the same rule objects for every input that parses today. The header table needs two rows showing the explicit keyword forms, so the documentation describes what the parser now accepts.

A test should cover these rules:
- `i[1,INF)`, `i[1,inf)` and `f(-INF,3]`, checking that the open side receives no bound and the other side keeps its value and inclusion flag.
- `f[1,+INF]`, checking that the plus sign is accepted.
- `i[INF,3)`, asserting that it still throws a NumberFormatException.
- `f[1,)` and `f(,3)`, as regression cases.

@@ -46,6 +46,9 @@
 | f[ 1,3 ]  | a float between 1 (inclusive) to 3              |
 | f[ 1 )    | a float from 1 (inclusive) to default INF       |
 | f( ,3 )   | a float from default -INF to 3 (exclusive)      |
+| i[ 1,INF )| an integer from 1 (inclusive), no upper bound   |
+| f( -INF,3 ]| a float up to 3 (inclusive), no lower bound    |
+|           | INF / +INF (upper) and -INF (lower), any case   |
 --------------------------------------------------------------
 
  *
@@ -61,6 +64,7 @@
 	private static final String INTEGER_ONLY_RULE           = "i";
 	private static final String FLOAT_ONLY_RULE             = "f";
 	private static final String REGEX_STRING_ONLY_RULE    = "REGEX";
+	private static final String INFINITY_BOUND_KEYWORD    = "INF";
 	
 
 	public ParameterRule drawControls(String parameterRuleValue){
@@ -152,10 +156,14 @@
 					
 					if(null != valueLI && !valueLI.isEmpty()){
 						if(valueLI.size()==1){
-							minIntValue = Integer.parseInt(valueLI.get(0));
+							if(!isUnboundedToken(valueLI.get(0), true)){
+								minIntValue = Integer.parseInt(valueLI.get(0));
+							}
 						}else if(valueLI.size()==2){
-							maxIntValue = Integer.parseInt(valueLI.get(1));
-							if(valueLI.get(0) != null && !valueLI.get(0).trim().isEmpty()){
+							if(!isUnboundedToken(valueLI.get(1), false)){
+								maxIntValue = Integer.parseInt(valueLI.get(1));
+							}
+							if(!isUnboundedToken(valueLI.get(0), true)){
 								minIntValue = Integer.parseInt(valueLI.get(0));
 							}
 						}
@@ -179,10 +187,14 @@
 					
 					if(null != valueLI && !valueLI.isEmpty()){
 						if(valueLI.size()==1){
-							minDoubleValue = Double.parseDouble(valueLI.get(0));
+							if(!isUnboundedToken(valueLI.get(0), true)){
+								minDoubleValue = Double.parseDouble(valueLI.get(0));
+							}
 						}else if(valueLI.size()==2){
-							maxDoubleValue = Double.parseDouble(valueLI.get(1));
-							if(valueLI.get(0) != null && !valueLI.get(0).trim().isEmpty() ){
+							if(!isUnboundedToken(valueLI.get(1), false)){
+								maxDoubleValue = Double.parseDouble(valueLI.get(1));
+							}
+							if(!isUnboundedToken(valueLI.get(0), true)){
 								minDoubleValue = Double.parseDouble(valueLI.get(0));
 							}
 						}
@@ -281,6 +293,23 @@
 	}
 	
 	/**
+	 * checks whether a bound token means "no bound" ( empty, or INF keyword )
+	 * @param token single bound value taken from the rule
+	 * @param forLowerBound - true for the lower bound, false for the upper bound
+	 * @return true if the bound should be left open
+	 */
+	private boolean isUnboundedToken(String token, boolean forLowerBound){
+		if(token == null || token.trim().isEmpty()){
+			return true;
+		}
+		String trimmed = token.trim();
+		if(forLowerBound){
+			return trimmed.equalsIgnoreCase("-"+INFINITY_BOUND_KEYWORD);
+		}
+		return trimmed.equalsIgnoreCase(INFINITY_BOUND_KEYWORD) || trimmed.equalsIgnoreCase("+"+INFINITY_BOUND_KEYWORD);
+	}
+	
+	/**
 	 * Set value of the particular module parameter using parameter rule
 	 * @param parameterRule paramRule
 	 * @param value user input value for the parameter
